The Sign collapses the instant its bound victim's position falls outside the rim. That happens even when the victim is only shoved or knocked a block over the edge for a single tick. A long charge is then thrown away for something neither side meant. The victim should be allowed a short, bounded stretch outside, about a second, before the ward breaks. A victim who walks away should still end it. The column must also not be allowed to take while the victim is outside. Ignition should wait for them to return or for their grace to run out.

Today `standing` lumps four conditions into one test: the victim is gone, the caster is gone, the caster is dead, or `covers(victim)` is false. Any one of them calls `fizzle`, which plays the collapse effect and discards the Sign. Charging runs this check every tick, and so does ignition. The victim's position is therefore sampled once per tick with no tolerance at all. A single tick spent beyond the radius horizontally, or more than eight blocks above or below the centre, ends the working.

Take a 300-tick window. The victim is struck by some other attack at stageAge 280 and carried half a block past the rim for three ticks. Under the present lines the Sign fizzles on the first of those three ticks, with eleven runes lit and twenty ticks to go. The binding is refreshed every `BIND_INTERVAL` ticks to keep the victim in place, but it cannot help once they are knocked out. The caster has no way to keep them in, and neither does the victim. The outcome rests on a one-tick position sample, and nobody chose it.

The three hard failures are different in kind. A missing victim, a missing caster or a dead caster cannot fix itself within a second, so they should keep collapsing the Sign at once. Only the position check deserves slack. I split the condition so the hard failures still fizzle immediately. The position check then feeds a counter of consecutive ticks spent outside, `slipAge`. Standing inside resets the counter to 0. Standing outside increments it, and the Sign fizzles only once the counter exceeds `SLIP_TICKS`, which I set to 20, one second.

The example under the new lines: at stageAge 280 the victim is out for three ticks, so `slipAge` reads 1, 2 and 3. On the fourth tick they are back, `covers` is true, and the counter returns to 0. Charging continues untouched. A victim who simply walks off is out on every tick, so the counter reaches 21 on the twenty-first tick outside and `++slipAge > SLIP_TICKS` triggers the same `fizzle` as before. Leaving still ends the working. It just takes a second longer.

I count consecutive ticks rather than a budget spent across the whole working. A budget would let a victim who has been knocked out a few times earlier have no grace left when it matters. It would also make the outcome depend on the whole history of the fight. An unbroken-stretch rule is easy to state and to reason about. It also fits the job of forgiving a single shove. The trade-off is that a victim could in principle hop in and out every twenty ticks indefinitely. But they must come back inside to do that, and charging keeps going the whole time, so it gains them nothing.

The counter deliberately does not reset when charging hands over to ignition in `beginIgnition`. The victim might have been outside for fifteen ticks when the twelfth rune lights. They then have five ticks left, not a fresh twenty, so a stage boundary cannot be used to stretch the grace. Firing does not call `standing`, so the counter is irrelevant there.

Ignition needs one more thing. The class comment says the victim must still stand in the Sign when it ignites, and the strike in the firing stage lands on the bound victim wherever they are. With a grace period, a victim could be outside at ignition tick 40. Ignition would then pass to firing anyway and the column would hit someone who has already left. So the transition to `STAGE_FIRING` now also requires `slipAge == 0`. Past `IGNITE_TICKS`, ignition simply waits. If the victim returns, the next tick with them inside fires. If they stay out, the grace runs out and the Sign fizzles as it would have.

Worked through: the victim steps out at ignition tick 30. `slipAge` is 1 at tick 30 and 11 at tick 40, so the column does not take at 40. If they return at tick 45, the counter drops to 0 and the stage flips to firing on that tick. If they never return, the counter reaches 21 at tick 50 and the Sign collapses. Under the present lines the same victim would have collapsed it at tick 30. Each stretch outside is capped at twenty ticks, and any tick back inside fires. So ignition now lasts at most `IGNITE_TICKS + SLIP_TICKS` ticks instead of exactly `IGNITE_TICKS`.

That overrun affects the build-up effect. `GsFx.ignitionStep` is handed `stageAge` and `IGNITE_TICKS`, and it probably treats their ratio as a progress fraction. Feeding it values beyond 40 would drive it past its end. I only call it while `stageAge <= IGNITE_TICKS`, so the held ignition simply sits at full build-up until the column takes. On the client, `advanceSpin` already clamps its ignition fraction to 1. The particle code probably divides `stageAge()` by 40 for ignition progress as well, and that still has to be checked, since for up to twenty ticks it may see values above 1.

A slipping ward should be noticeable, not silent, so I add a cue. On the first tick outside and every fifth tick after that, `standing` plays `GsFx.circleHum`, called exactly as charging already calls it, scaled by the runes lit. Both players then hear the Sign straining while there is still time to act. A new synced field or a chat line would need new protocol data or new translation keys, and I want neither.

The binding keeps being refreshed on its usual schedule while the victim is outside. That seems right: a victim who has been knocked out stays bound for the grace. Moving the bind inside the covered branch would let a single shove free them from it too. The `(stageAge - 1) % BIND_INTERVAL` test is unchanged.

I do not save `slipAge`. Adding an NBT key would change the stored format, and the value is short-lived. A Sign reloaded while its victim is outside gives them a fresh second, and the position is re-evaluated on the next server tick anyway. The field comment says so, so nobody later assumes it survives a reload.

Several comments become false and need mending. The class-level description of charging and ignition says the victim leaving collapses the Sign. The javadoc of `standing` says the same. The comment in `tickIgniting` says that stepping out puts the Sign out. All three now describe the grace and, for ignition, the wait. The comment in `tickCharging` that standing returning false means the Sign has already been discarded stays true, because every false return still goes through `fizzle`.

A test should pin the boundary exactly. A victim outside for twenty consecutive ticks leaves the Sign alive, and a twenty-first consecutive tick collapses it. Returning for a single tick resets the count. A caster who dies still collapses the Sign on that same tick regardless of the victim. Ignition at tick 40 with the victim outside does not enter firing, but does enter it on the first later tick with the victim inside. Ignition never runs past tick 60. No caller-facing method changes shape: `stage()`, `stageAge()` and `covers` read as before. The only visible difference is that a held ignition reports stage 1 for longer.

@@ -25,10 +25,13 @@
  *
  * <h2>The shape of the working</h2>
  * <pre>
- *   CHARGING  — runes light on a schedule scaled to the Sign's window. The victim
- *               leaving, or the caster dying, collapses the Sign with no effect.
+ *   CHARGING  — runes light on a schedule scaled to the Sign's window. The caster
+ *               dying collapses the Sign at once with no effect. The victim may
+ *               stray outside the rim for up to {@link #SLIP_TICKS} ticks in a row;
+ *               staying out longer collapses it the same way.
  *   IGNITING  — entered when all twelve runes are lit or the window runs out. The
- *               victim must still stand in the Sign.
+ *               same grace holds, but the column only takes while the victim stands
+ *               in the Sign, so ignition is held past its length while they are out.
  *   FIRING    — the column descends and strikes. One hit. Then gone, whether the
  *               strike killed anything or not.
  * </pre>
@@ -51,6 +54,12 @@
     private static final int BIND_TICKS = 30;
     /** How often it is refreshed — well inside the binding's length, so there is no gap. */
     private static final int BIND_INTERVAL = 10;
+    /**
+     * How many ticks in a row the bound victim may stand outside the Sign before it collapses.
+     * A shove or knockback that carries the victim over the rim for a moment no longer undoes the
+     * whole working; walking away still does.
+     */
+    private static final int SLIP_TICKS = 20;
     /** Stage values as synced in {@link #DATA_STAGE}. */
     public static final int STAGE_CHARGING = 0;
     public static final int STAGE_IGNITING = 1;
@@ -85,6 +94,11 @@
     private float power = 12f;
     /** Whether this Sign has been counted in {@code GsPresence}. */
     private boolean counted;
+    /**
+     * Consecutive ticks the victim has spent outside the Sign; 0 while they stand in it. Not
+     * saved: a Sign reloaded with its victim outside gives them a fresh grace.
+     */
+    private int slipAge;
 
     /** Each stage's clock. Mirrored to the client for animation. */
     private int stageAge;
@@ -267,17 +281,31 @@
     /**
      * Refreshes the binding while the Working holds, or collapses the Sign when
      * the victim or the caster is gone, the caster is dead, or the victim has
-     * left the Sign.
+     * stood outside the Sign for more than {@link #SLIP_TICKS} ticks in a row.
      */
     private boolean standing(ServerLevel level) {
         LivingEntity victim = victim(level);
         Entity caster = caster(level);
-        // Any of these ends the working in every stage that checks it. Firing does not check, so
-        // once the column descends the strike lands on the bound victim wherever it is.
-        if (victim == null || caster == null || !caster.isAlive() || !covers(victim)) {
+        // Any of these ends the working at once in every stage that checks it. Firing does not
+        // check, so once the column descends the strike lands on the bound victim wherever it is.
+        if (victim == null || caster == null || !caster.isAlive()) {
             fizzle(level);
             return false;
         }
+        // Leaving the Sign is forgiven for a short while: a victim knocked over the rim can step
+        // back before the ward breaks. Returning clears the count, so only an unbroken stretch
+        // outside counts, and it carries over from charging into ignition rather than restarting.
+        if (covers(victim)) {
+            slipAge = 0;
+        } else if (++slipAge > SLIP_TICKS) {
+            fizzle(level);
+            return false;
+        } else if (slipAge % 5 == 1) {
+            // The Sign strains audibly on the first tick outside and every fifth after it.
+            com.evdalix.fx.GsFx.circleHum(level, centre(), runes() / (float) RUNES);
+        }
+        // The binding is refreshed whether or not the victim is inside, so a victim who has been
+        // knocked out stays bound for the grace.
         // Re-apply the binding every BIND_INTERVAL ticks, starting on the first.
         if (com.evdalix.config.GsConfig.COMMON.sigilBinds.get()
                 && (stageAge - 1) % BIND_INTERVAL == 0) {
@@ -298,11 +326,18 @@
         if (stageAge == 1) {
             com.evdalix.fx.GsFx.ignition(level, centre(), radius(), perfect());
         }
-        // The ward keeps reading until the column takes. Step out and it goes out
-        // too, still with nothing to show for it.
+        // The ward keeps reading until the column takes. Stay out past the grace and it goes
+        // out too, still with nothing to show for it.
         if (!standing(level)) return;
-        com.evdalix.fx.GsFx.ignitionStep(level, centre(), radius(), stageAge, IGNITE_TICKS);
-        if (stageAge >= IGNITE_TICKS) {
+        // Past its length ignition only waits for the victim, so the build-up is held at its end
+        // rather than stepped beyond it.
+        if (stageAge <= IGNITE_TICKS) {
+            com.evdalix.fx.GsFx.ignitionStep(level, centre(), radius(), stageAge, IGNITE_TICKS);
+        }
+        // The column takes only with the victim inside. One who is out when ignition ends holds
+        // it until they return or their grace runs out, so ignition lasts at most
+        // IGNITE_TICKS + SLIP_TICKS ticks and the strike never lands on someone who has left.
+        if (stageAge >= IGNITE_TICKS && slipAge == 0) {
             entityData.set(DATA_STAGE, STAGE_FIRING);
             stageAge = 0;
             entityData.set(DATA_STAGE_AGE, 0);
